Account screens can carry an investment URL that is only whitespace, or a receipt organizer label length that is negative. Today these are taken as real settings, so the app may believe an investment page exists when there is no address, or hold an impossible length limit. Unusable values should count as missing, and stray spaces around otherwise good ones should do no harm.

The three investment fields take the first line's value and hand it directly to parseUri. The safe calls cover a missing item, an item with no lines and a null value, and nothing else. A value that is present but empty or all spaces still reaches parseUri. That function probably wraps the platform's Uri.parse, which accepts an empty string and returns a non-null, empty Uri. If so, hsaInvestmentUri ends up set although no address was sent, and code that tests the field for null would probably treat the page as configured.

The label length has a similar gap. The name goes through toIntOrNull and falls back to 0 only when the result is null. A name of "-5" parses without trouble, so receiptOrganizerLabelMaxLength becomes -5, which no label can satisfy. A padded name such as " 40 " probably fails to parse, if toIntOrNull follows the standard library's rules, and the limit drops to 0 although the intended number is clear.

I want to settle this where the screen is converted, because callers get the finished config from getSettings and should not each have to recheck it. One small private extension on String can trim the text and return null when nothing remains. It then fits into the existing safe-call chains, and the outcomes for missing data stay as they are: null for a URL and 0 for the length. Checking the Uri after parsing would also catch the empty case, but it would leave surrounding spaces inside the address. Changing parseUri itself would reach other code that I have no reason to touch. For the length, a takeIf that keeps only values of zero or more sends negatives to the same 0 fallback as any other unusable name.

With an HsaInvestmentUrl value of "   ", the present chain passes the three spaces on to parseUri, while the new one stops at null and hsaInvestmentUri is null. A name of "-5" gives -5 now and 0 afterwards; " 40 " gives 40 afterwards, and a plain "40" gives 40 both before and after. A name of "0" still gives 0. A URL without surrounding whitespace reaches parseUri unchanged, because trimming has nothing to remove. I do not judge whether the remaining text is a well-formed address; that goes beyond treating blank as missing.

The comments above both groups describe when the fields are null or 0, so they need to mention blank and negative input too. A test should apply a screen with blank, padded and clean values for each of the three investment keys and check for null, the trimmed address and the same address respectively. It should also cover "-5", "0", " 40 ", "40" and a non-numeric name for the length. Whether any consumer relies on an empty, non-null Uri still has to be checked, though I think it unlikely.

@@ -111,19 +111,25 @@
         screenConfig.previewHighlightsUri =
             accountScreenItems["GetPreviewHighlightsUri"]?.uri
 
-        // The URL is taken from the first line's value, so a missing item, or one with no lines,
-        // leaves the field null.
+        // The URL is taken from the first line's value, so a missing item, one with no lines, or
+        // one whose value is blank leaves the field null. Surrounding whitespace is dropped.
         screenConfig.hsaInvestmentUri =
-            accountScreenItems["HsaInvestmentUrl"]?.getFirstLine()?.value?.parseUri()
+            accountScreenItems["HsaInvestmentUrl"]?.getFirstLine()?.value
+                ?.trimmedOrNull()?.parseUri()
         screenConfig.hsaInvestmentLogoutUri =
-            accountScreenItems["HsaInvestmentLogoutUrl"]?.getFirstLine()?.value?.parseUri()
+            accountScreenItems["HsaInvestmentLogoutUrl"]?.getFirstLine()?.value
+                ?.trimmedOrNull()?.parseUri()
         screenConfig.investmentsDashboardUri =
-            accountScreenItems["InvestmentsDashboardUrl"]?.getFirstLine()?.value?.parseUri()
-
-        // The number is read from the first line's name; for example, a name of "40" gives 40,
-        // while a missing or non-numeric name gives 0.
+            accountScreenItems["InvestmentsDashboardUrl"]?.getFirstLine()?.value
+                ?.trimmedOrNull()?.parseUri()
+
+        // The number is read from the first line's name; for example, a name of "40" or " 40 "
+        // gives 40, while a missing, non-numeric or negative name gives 0.
         screenConfig.receiptOrganizerLabelMaxLength =
-            accountScreenItems["ReceiptOrganizerLabelMaxLength"]?.getFirstLine()?.name?.toIntOrNull()
+            accountScreenItems["ReceiptOrganizerLabelMaxLength"]?.getFirstLine()?.name
+                ?.trimmedOrNull()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
                 ?: 0
         screenConfig.inAppProvisioningCardUri =
             accountScreenItems["InAppProvisioningCardData"]?.toUri()
@@ -215,4 +221,11 @@
 
         settings = screenConfig
     }
+
+    /**
+     * Drops surrounding whitespace and gives null when nothing is left, so a blank value in a
+     * screen item is treated like a missing one.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
